An ad source swallows several lifecycle events without a trace. An ad that arrives after the source was released is quietly locked. A close event is dropped when there is no pooled ad or no callback yet. A failure after release looks like any other failure. This makes "filled but never shown" and "close never reached the screen" hard to diagnose. Each of these should leave an entry in the config's log.

Today `onLoaded` reports the return through `reportReturn` and then, if `locked` is set, calls `loaded.lock()` without saying so. The ad goes into the pool already counted as shown, so the only record is the "onAdLoaded" line. From the logs, a fill that arrived after `release` looks the same as one that was shown. `onClosed` forwards to the screen only when `ad` and its callback both exist, and its own comment admits a close in any other case is dropped. Nothing records that this happened, or which of the two was missing. `onFailed` logs the failure but not whether the source had already been released. That matters when reading why `AdPool.releaseAd` was handed whatever `ad` holds at that moment.

The natural channel is `config.log`, which `reportReturn` already uses for the per-placement log. These are local diagnostics about one source's state, not counted business events. So I keep them out of `EventLogger` and leave the event names and their parameters untouched, since a backend may rely on them. `reportReturn` itself stays as it is. Its message text is already parsed by people reading load times, and the new information fits better beside it than inside it.

For `onClosed` I split the single compound condition into two early returns so the log can name the missing piece. The forwarding path itself stays the same: when both exist, `ad.getCallback().onAdClosed()` is still called exactly once. The comment on that method has to change, because it now says the drop is logged. `onClosed` never touched `config` before. Sources normally set it before any SDK callback can fire, but I still route the close logging through a small private helper that skips logging when `config` is null. That way a diagnostic can never turn a silent drop into a crash. In `onLoaded` and `onFailed`, `config` is already dereferenced by `reportReturn` earlier in the same method, so calling `config.log` directly there adds no new failure mode.

As an example, take a source released while loading, whose SDK then answers. Today the log shows only "onAdLoaded,loadTime:…". With the change it also shows "onAdLoaded after release, pooled locked". If the SDK fires a close before any ad was pooled, today nothing is written. Now "onAdClosed dropped: no ad loaded" appears. With an ad but no callback, it is "onAdClosed dropped: no callback set". A failure after release adds "onAdFailedToLoad after release" next to the usual failure line.

A test should pin the behaviour that callers depend on. `onClosed` with a pooled ad and a callback still invokes `onAdClosed`. With either missing, it invokes nothing and does not throw, even when `config` is null. `onLoaded` on a locked source still locks the ad and still pools it. Where the config's log can be captured, the test can also check the four new messages.

@@ -68,6 +68,9 @@
         // through it.
         loaded.config = config;
         if (locked) {
+            // The source was released while the network was still loading; the ad is pooled but
+            // never shown, which would otherwise look like a lost fill.
+            config.log("onAdLoaded after release, pooled locked");
             loaded.lock();
         }
         ad = loaded;
@@ -76,14 +79,29 @@
 
     void onClosed() {
         // This forwards to the screen only when the pooled ad has a callback; a close that comes
-        // before either exists is dropped.
-        if (ad != null && ad.getCallback() != null) {
-            ad.getCallback().onAdClosed();
+        // before either exists is dropped, and the drop is logged with what was missing.
+        if (ad == null) {
+            logDroppedClose("no ad loaded");
+            return;
+        }
+        if (ad.getCallback() == null) {
+            logDroppedClose("no callback set");
+            return;
+        }
+        ad.getCallback().onAdClosed();
+    }
+
+    private void logDroppedClose(String why) {
+        if (config != null) {
+            config.log("onAdClosed dropped: " + why);
         }
     }
 
     void onFailed(String error) {
         reportReturn(config, loadStartTime, "onAdFailedToLoad: " + error, 2);
+        if (locked) {
+            config.log("onAdFailedToLoad after release");
+        }
         AdPool.releaseAd(ad);
     }
 
